Thumbnail VTT files often point at their images with references other than plain relative paths or http(s) URLs. A root-relative path such as "/thumbs/1.jpg" is glued onto the source directory, producing a doubled slash inside the directory. A reference starting with "//" fares the same way. A file:// or content:// reference is treated as relative and mangled. A query string on the VTT URL that contains a slash also shifts the base directory. Image references should resolve the way a browser would resolve them against the VTT URL, so these thumbnails load.

Today `getEntryUri` knows only two cases. If the trimmed image reference starts with "http://" or "https://", it goes to `Uri.parse` unchanged. Anything else is treated as a path relative to the source. The code cuts `sourceUri.toString()` at its last '/' and hands the reference to `appendEncodedPath` on the parsed base. That works for the common "img/1.jpg" case, and the existing comment's example still holds: a source ending in "/a/thumbs.vtt" plus "img/1.jpg" gives ".../a/img/1.jpg".

Every other form of reference takes the same relative branch. Take a source path of "/a/thumbs.vtt" and the reference "/thumbs/1.jpg". The base becomes the source up to "/a", and appending puts a separator before the reference, so the path ends up as "/a//thumbs/1.jpg" instead of "/thumbs/1.jpg". A reference that starts with two slashes is meant to keep only the scheme of the source, but it lands in the same branch and becomes a path segment under "/a". A "file://" or "content://" reference is glued onto the http base as if it were a file name. The base computation has a related weakness: `lastIndexOf('/')` runs over the whole string, query and fragment included. A source carrying a signed query such as "?t=1/2" therefore gets its base cut inside the query.

The code already chooses by prefix, so I extend that chain. I do not swap it for a general resolver, because Android's `Uri` has no resolve operation and I want the existing relative branch to behave exactly as before for plain paths. The order of checks is: absolute with a scheme followed by "//", then "//", then "/", then the existing relative branch.

For the absolute check I add a pattern requiring a scheme followed by "://". I considered accepting any "scheme:" prefix, which is what RFC 3986 says. The trouble is that a relative file name like "thumb-00:01.jpg" would then count as absolute, and such names appear in real thumbnail sprites and work today. Requiring "//" keeps those names relative while still covering http, https, file and content. Matching is case-insensitive by construction, so "HTTP://" now counts as absolute too, where before it was appended.

Root-relative and scheme-relative references go through one helper. It reads the source scheme and, for the root case, the encoded authority, then rebuilds the string and parses it. If the source has no scheme there is nothing to borrow, so the reference is parsed as is rather than producing something like "://". A null authority becomes an empty string, and a "file:///" source already has an empty one, so "/x.jpg" against "file:///a/t.vtt" gives "file:///x.jpg".

For the plain relative case I strip the query and fragment from the source with `buildUpon().encodedQuery(null).encodedFragment(null)` before looking for the last slash. The rest of that branch is unchanged, so for any source without a query or fragment the result is the same string as today. With "?t=1/2" on the source, "img/1.jpg" now yields ".../a/img/1.jpg" instead of a path built from the middle of the query. A source with no slash at all still fails in `substring` as before; that case is out of scope.

The fragment handling in `readVttCueLine` runs before `getEntryUri` and is untouched, so grid rectangles still parse the same way. Only the resolved URL changes. The provider is built with the VTT `uri` straight from the plugin, so `sourceUri` is that URL and the new branches read its scheme and authority. I update the class comment and the comment inside `getEntryUri`, since both describe resolution and the latter is otherwise wrong.

Tests should pin these cases against a source path of "/a/thumbs.vtt" on an https URL. "img/1.jpg" should stay ".../a/img/1.jpg". "/thumbs/1.jpg" should yield the source's scheme and authority with path "/thumbs/1.jpg". A two-slash reference should take the https scheme. "file:///sdcard/1.jpg" should come back unchanged. "thumb-00:01.jpg" should still be appended under "/a". A source with a query containing a slash should resolve "img/1.jpg" to the same URL as the source without it.

@@ -3,7 +3,9 @@
  * replacing earlier entries. The parser demands an exact WEBVTT first line, then reads non-empty
  * lines in pairs: a timing line that gives the start timestamp and an image line that gives the
  * URI and optional grid rectangle. An entry is added only when both lines of a pair parse, and a
- * timing line that fails leaves the following line to be tried as a timing line.
+ * timing line that fails leaves the following line to be tried as a timing line. Image references
+ * with their own scheme and "//" are kept, root- and scheme-relative ones borrow from the source
+ * URI, and the rest resolve against the directory of the source path.
  */
 package com.branovex.sdk.thumbs;
 
@@ -57,6 +59,11 @@
          * The whole fragment must be xywh= with four runs of digits.
          */
         public static final Pattern GRID_COORDINATES_PATTERN = Pattern.compile("^xywh=(\\d+),(\\d+),(\\d+),(\\d+)$");
+        /**
+         * A scheme followed by "://". A bare "name:" prefix is not enough, so file names such as
+         * "thumb-00:01.jpg" stay relative.
+         */
+        public static final Pattern ABSOLUTE_URI_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
         public final ThumbnailIndex index;
         public final Uri sourceUri;
 
@@ -163,13 +170,17 @@
 
         public final Uri getEntryUri(String url) {
             final Uri uri;
-            // Absolute http or https URLs are kept; anything else is appended to the source URI up
-            // to its last '/'. Example: a source ending in "/a/thumbs.vtt" and "img/1.jpg" give a
-            // URI ending in "/a/img/1.jpg".
-            if (url.startsWith("http://") || url.startsWith("https://")){
+            // References with a scheme followed by "//" (http, https, file, content...) are kept.
+            // A reference starting with "//" takes the scheme of the source URI, and one starting
+            // with "/" takes its scheme and authority. Anything else is appended to the source URI,
+            // without its query and fragment, up to its last '/'. Example: a source ending in
+            // "/a/thumbs.vtt" and "img/1.jpg" give a URI ending in "/a/img/1.jpg".
+            if (ABSOLUTE_URI_PATTERN.matcher(url).find()) {
                 uri = Uri.parse(url);
+            } else if (url.startsWith("/")) {
+                uri = resolveAgainstSourceRoot(url);
             } else {
-                String stringUrl = sourceUri.toString();
+                String stringUrl = sourceUri.buildUpon().encodedQuery(null).encodedFragment(null).build().toString();
                 String basePath = stringUrl.substring(0, stringUrl.lastIndexOf('/'));
                 Uri baseUri = Uri.parse(basePath);
                 uri = baseUri.buildUpon().appendEncodedPath(url).build();
@@ -186,5 +197,20 @@
             }
         }
 
+        private Uri resolveAgainstSourceRoot(String url) {
+            final String scheme = sourceUri.getScheme();
+            if (scheme == null) {
+                // A source without a scheme offers nothing to borrow; keep the reference as is.
+                return Uri.parse(url);
+            }
+            if (url.startsWith("//")) {
+                // Scheme-relative: only the scheme comes from the source.
+                return Uri.parse(scheme + ":" + url);
+            }
+            // Root-relative: scheme and authority come from the source, the path from the reference.
+            final String authority = sourceUri.getEncodedAuthority();
+            return Uri.parse(scheme + "://" + (authority != null ? authority : "") + url);
+        }
+
     }
 }
